Calling inflate with a parent and attachToParent set to true adds the inflated layout to the parent before it is bound. If binding then fails, a half-built layout is left inside the caller's view tree. The parent should only change once binding has succeeded.

The three-argument inflate builds the layout detached, with the parent supplying only layout params. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. Both failures come after addView has already run. The caller gets an exception and no binding, yet the parent now holds a view that nobody can reach through a binding. Take a parent with no children and a layout that lacks footerText. Today the call throws "Missing required view with ID: ..." and the parent's child count is 1. It should be 0.

The fix is to bind the detached root first, keep the result, and attach afterwards. bind only searches the views below the root it is given, so it does not need the root to be attached. The inflate comment already says bind always receives the inflated root, and that stays true. I could instead catch the exception and call removeView on the way out. That adds a try block and still lets the parent see a transient child, and possibly layout passes triggered by addView. Reordering avoids both.

The null-parent case stays as it is. With attachToParent false nothing is attached, as before. With true and a null parent, addView still throws, but now after binding. The one-argument overload passes null and false, so the sports screen, which inflates through it, behaves exactly as today. On success the returned binding and the attached root are the same as before. The only visible difference is the order: a successful call attaches after bind instead of before, and a failing call no longer touches the parent.

The class header says inflate attaches and "then calls bind", which becomes false, so I rewrite that sentence. The inflate comment also gets a line explaining why binding comes first. A test should cover two cases. Inflating a layout with a missing child, with attachToParent true, must leave the parent's child count unchanged. A complete layout must end up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve required child views of the card-detail layout under a ConstraintLayout root:
  * two cards, text views, an image frame with two images, a loading bar, a RecyclerView and a
- * footer. inflate builds LayoutIds.cardDetail and can attach it to a parent, then calls bind. bind
- * resolves each id in turn and throws a NullPointerException naming the first missing one. The
+ * footer. inflate builds LayoutIds.cardDetail, calls bind and only then, if asked, attaches it to a
+ * parent, so a failed bind leaves the parent untouched. bind resolves each id in turn and throws a
+ * NullPointerException naming the first missing one. The
  * constructor also fills four alias fields that share objects with the main fields, so both sets
  * always point to the same views.
  */
@@ -120,12 +121,15 @@
     // The parent, if any, only supplies layout params here. Attaching happens below, so bind
     // always receives the inflated root.
     final View root = inflater.inflate(LayoutIds.cardDetail, parent, false);
+    // Bind before attaching: a missing child or a wrong root class throws here, before the
+    // detached root can end up inside the parent without a binding.
+    final CardDetailBinding binding = bind(root);
     // Requires a non-null parent when true. The one-argument overload passes null with false, so
     // it never reaches addView.
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 public static CardDetailBinding bind(final View rootView) {
